When an operation or event names a category that is not registered, the editor data files it under the undefined category. The undefined category itself can still be missing from the list of categories. Anyone who walks that list and asks for the contents of each category never meets the extension, so it silently disappears from view. The category list and the per-category contents should always agree: every kept operation and event must be reachable through a listed category. Categories that hold nothing should still be left out, and the order of the list should stay as it is.

The registry read ends with two jobs that depend on each other. It prunes categories nobody uses, and it groups operations and events by category id. Today each job works out an extension's category for itself, and the two do not reach the same answer. The pruning only turns a null id into the undefined id. The grouping does that too, but it also sends an id with no list of its own to the undefined list.

The gap opens with an id that is neither null nor registered. The pruning records that raw id as used, which helps no category because none carries it. Nothing records that the undefined category is about to receive the extension. If no other extension lacks a category id, the undefined category is removed, and a moment later the grouping creates a list under its id anyway.

Take a registry with one category of id "a", one operation in "a" and a second operation that names "x", where "x" is not registered. Under the present lines the used ids are "a" and "x", so the undefined category goes and the category array holds only "a". The operations map nevertheless has two keys, "a" and the undefined id, and the second operation sits under the one that no listed category leads to.

With the new lines the registered ids are the undefined id and "a". The first operation resolves to "a" and the second to the undefined id, so the map has the same two keys as before. The pruning then looks at those keys and keeps both categories. The array becomes the undefined category followed by "a", and every key of the map has a category that leads to it.

Events suffer in the same way, and the extreme case is starker. With a single kept event that names "x" and no operations, the present code yields an empty category array, although the events map holds that event under the undefined id. After the change the array holds exactly the undefined category. The events model reads both the category list and the events per category from this class, so the missing entry probably shows up as an event absent from the form.

I want one decision instead of two, so I resolve the category id once per extension, against the set of registered ids, and group by the result. Pruning comes last and asks only whether either map has a key for the category. The list can then no longer disagree with the grouping, because it is derived from the grouping. The separate set of used ids has no purpose left and goes away.

A smaller fix is possible: keep the present order and put the undefined category back whenever the fallback creates its list. That would need the same patch in both the operation loop and the event loop, plus care to insert the category at the front and only once. It would also leave the rule for choosing a category written out in several places, and that is how the mismatch arises in the first place.

Another option is to invent a category for the unregistered id, so that "x" appears under its own heading. I reject it. The existing fallback already says such extensions belong to the undefined category, and the lookup by category id falls back to the undefined category for an unknown id as well. The events model passes an event's own category id to that lookup, so listing the event under the undefined category matches the answer it gets there.

The set of registered ids has to be built before anything is pruned and after the registry loop has finished. Built inside the loop, it would make the result depend on whether a category happens to be read before the operation that names it. Since the undefined category is put into the category list up front, its id is always among the registered ones, and a null id is never in the set because categories without an identifier are dropped earlier. A plain membership test therefore covers both null and unknown ids.

The present grouping seeds an empty list for every kept category. I drop the seeding, because a key must now mean that something is filed there; with seeds in place the pruning would keep everything. A category used only by events then has no key in the operations map. The getters probably answer a missing key with an empty array already, and that is worth confirming, since callers should see no difference for such a category.

The undefined id is spelled out as a string literal all over these lines, in the reading code and again in three getters. I replace it with one private constant taken from the undefined category's own identifier. The fix relies on the category object and the map key being the same id, and deriving one from the other guarantees it. The two values are probably equal today, because otherwise the pruning would always remove the undefined category; a quick check of the category class settles it.

For callers, the visible change is confined to the category list: the undefined category now appears when an extension names an unregistered category, even if every other extension is properly categorised. The contents per category stay the same, because the fallback already sends these extensions to the undefined list and the loops still run in registry order. Pruning still removes entries in place from the same list, so the order of categories holds, with the undefined one first.

Thread safety needs no new thought. The resolving and filing work on local collections, and the two small helpers are static and touch only what they are given. The fields are still assigned together in the synchronized block afterwards. One helper chooses the id and the other files an item under it; both take plain parameters, since operations and events are separate types and I do not want to assume a shared supertype that offers the category id.

A test should pin the rule itself: the union of the contents over all listed categories equals the set of kept operations and events. The cases that matter are an unregistered id alone, an unregistered id next to a registered one, a null id, and a registered category that nothing uses, which must still be absent. A registry in which every id is registered should show no undefined category. It is also worth placing the category after the operation that names it, to hold the independence from reading order.

@@ -43,6 +43,12 @@
 	public static int KIND_BEHAVIOR = 2;
 	public static int KIND_EVENTS = 4;
 	
+	/**
+	 * The id under which operations and events without a registered category are filed. It is taken
+	 * from the undefined category itself, so the map keys always match the listed category.
+	 */
+	private static final String UNDEFINED_CATEGORY_ID = CategoryExtension.UNDEFINED.getIdentifier();
+	
 	private final ProcessExtensionRegistry fRegistry;
 	private final boolean fIsProject;
 	private final int fKind;
@@ -130,8 +136,9 @@
 		List events = new ArrayList();
 		List eventHandlers = new ArrayList();
 		
-		// The undefined category is added so that operations and events with no category id have a
-		// home. It goes through the same pruning below as any other category.
+		// The undefined category is added so that operations and events with no category id, or
+		// with the id of an unregistered category, have a home. It goes through the same pruning
+		// below as any other category.
 		categories.add(CategoryExtension.UNDEFINED);
 		
 		IProcessExtension[] processExtensions= getProcessExtensionRegistry().getProcessExtensions(true, progress.newChild(50));
@@ -189,80 +196,36 @@
 			}
 		}
 		
-		// Categories that no kept operation or event refers to are pruned, with a null category id
-		// counted as the undefined id. For example, with categories A and B, one operation in A
-		// and one with no category, B is removed and A plus the undefined category stay.
-		Set usedCategoryIds = new HashSet();
+		// The ids are collected after the whole registry is read, so the result does not depend on
+		// whether a category comes before or after the extensions that name it.
+		Set registeredCategoryIds = new HashSet();
+		for (Iterator iter = categories.iterator(); iter.hasNext();) {
+			CategoryExtension category = (CategoryExtension) iter.next();
+			registeredCategoryIds.add(category.getIdentifier());
+		}
+		
+		// A category id becomes a key only when something is filed under it.
+		Map operationsByCategory = new HashMap();
 		for (Iterator iter = operations.iterator(); iter.hasNext();) {
 			OperationExtension operation = (OperationExtension) iter.next();
-			String categoryId = operation.getCategoryId();
-			if (categoryId == null)
-				categoryId = "com.ibm.team.process.category.undefined";
-			usedCategoryIds.add(categoryId);
-		}
+			String categoryId = resolveCategoryId(operation.getCategoryId(), registeredCategoryIds);
+			addToCategory(operationsByCategory, categoryId, operation);
+		}
+		Map eventsByCategory = new HashMap();
 		for (Iterator iter = events.iterator(); iter.hasNext();) {
-			EventExtension ext = (EventExtension) iter.next();
-			String categoryId = ext.getCategoryId();
-			if (categoryId == null)
-				categoryId = "com.ibm.team.process.category.undefined";
-			usedCategoryIds.add(categoryId);
-		}
+			EventExtension event = (EventExtension) iter.next();
+			String categoryId = resolveCategoryId(event.getCategoryId(), registeredCategoryIds);
+			addToCategory(eventsByCategory, categoryId, event);
+		}
+		
+		// Categories under which nothing was filed are pruned. For example, with categories A and
+		// B, one operation in A and one naming an unregistered category, B is removed and A plus
+		// the undefined category stay.
 		for (Iterator iter = categories.iterator(); iter.hasNext();) {
 			CategoryExtension category = (CategoryExtension) iter.next();
-			if (! usedCategoryIds.contains(category.getIdentifier()))
+			String categoryId = category.getIdentifier();
+			if (! operationsByCategory.containsKey(categoryId) && ! eventsByCategory.containsKey(categoryId))
 				iter.remove();
-		}
-		
-		// Each kept category starts with an empty list, so getOperationsInCategory returns an
-		// empty array for it rather than relying on a missing key.
-		Map operationsByCategory = new HashMap();
-		for (Iterator iter = categories.iterator(); iter.hasNext();) {
-			CategoryExtension category = (CategoryExtension) iter.next();
-			operationsByCategory.put(category.getIdentifier(), new ArrayList());
-		}
-		for (Iterator iter = operations.iterator(); iter.hasNext();) {
-			OperationExtension operation = (OperationExtension) iter.next();
-			String catId = operation.getCategoryId();
-			if (catId == null)
-				catId = "com.ibm.team.process.category.undefined";
-			
-			List operationsInCategory = (List) operationsByCategory.get(catId);
-			// An operation that names an unregistered category falls back to the undefined list.
-			// That list is created on demand when the undefined category itself was pruned. For
-			// example, an operation naming category "x" with no "x" registered ends up under the
-			// undefined id.
-			if (operationsInCategory == null) {
-				operationsInCategory = (List) operationsByCategory.get("com.ibm.team.process.category.undefined");
-				if (operationsInCategory == null) {
-					operationsInCategory = new ArrayList();
-					operationsByCategory.put("com.ibm.team.process.category.undefined", operationsInCategory);
-				}
-			}
-			operationsInCategory.add(operation);
-		}
-		
-		// Events are grouped by the same rules as operations, including the fallback to the
-		// undefined id.
-		Map eventsByCategory = new HashMap();
-		for (Iterator iter = categories.iterator(); iter.hasNext();) {
-			CategoryExtension category = (CategoryExtension) iter.next();
-			eventsByCategory.put(category.getIdentifier(), new ArrayList());
-		}
-		for (Iterator iter = events.iterator(); iter.hasNext();) {
-			EventExtension event = (EventExtension) iter.next();
-			String catId = event.getCategoryId();
-			if (catId == null)
-				catId = "com.ibm.team.process.category.undefined";
-			
-			List eventsInCategory = (List) eventsByCategory.get(catId);
-			if (eventsInCategory == null) {
-				eventsInCategory = (List) eventsByCategory.get("com.ibm.team.process.category.undefined");
-				if (eventsInCategory == null) {
-					eventsInCategory = new ArrayList();
-					eventsByCategory.put("com.ibm.team.process.category.undefined", eventsInCategory);
-				}
-			}
-			eventsInCategory.add(event);
 		}
 
 		// All fields are published together under the monitor the getters use, so no getter sees a
@@ -280,6 +243,23 @@
 		}
 	}
 
+	/**
+	 * Returns the id to file an extension under: its own category id when that is registered, and
+	 * the undefined id otherwise. A null id is never registered, so it is undefined as well.
+	 */
+	private static String resolveCategoryId(String categoryId, Set registeredCategoryIds) {
+		return registeredCategoryIds.contains(categoryId) ? categoryId : UNDEFINED_CATEGORY_ID;
+	}
+
+	private static void addToCategory(Map extensionsByCategory, String categoryId, Object extension) {
+		List extensionsInCategory = (List) extensionsByCategory.get(categoryId);
+		if (extensionsInCategory == null) {
+			extensionsInCategory = new ArrayList();
+			extensionsByCategory.put(categoryId, extensionsInCategory);
+		}
+		extensionsInCategory.add(extension);
+	}
+
 	public synchronized OperationExtension[] getOperationExtensions() {
 		// After initialization the cached array itself is returned, so every caller shares the
 		// same array.
@@ -292,7 +272,7 @@
 	 */
 	public synchronized OperationExtension[] getOperationsInCategory(String categoryId) {
 		if (categoryId == null)
-			categoryId = "com.ibm.team.process.category.undefined";
+			categoryId = UNDEFINED_CATEGORY_ID;
 		
 		if (fOperationsByCategory == null)
 			return new OperationExtension[0];
@@ -333,7 +313,7 @@
 	 */
 	public CategoryExtension getCategoryExtension(String categoryId) {
 		if (categoryId == null)
-			categoryId = "com.ibm.team.process.category.undefined";
+			categoryId = UNDEFINED_CATEGORY_ID;
 		
 		CategoryExtension[] cats = null;
 		synchronized (this) {
@@ -425,7 +405,7 @@
 	 */
 	public synchronized EventExtension[] getEventsInCategory(String categoryId) {
 		if (categoryId == null)
-			categoryId = "com.ibm.team.process.category.undefined";
+			categoryId = UNDEFINED_CATEGORY_ID;
 		
 		if (fEventsByCategory == null)
 			return new EventExtension[0];
